The store details request carries two pairs of hours, business and pick-up, as plain strings. Nothing in it can say whether a pair makes sense. A start later than its end, a pair with one half missing, or text that is no time of day all look the same as good hours, and every caller has to work that out alone. Let a request report the state of each pair, telling hours never given apart from hours that are wrong. It must stay advisory: existing callers, stored values and what is sent must not change.

The request body holds twelve strings, and four of them belong together in pairs: businessTimeStart with businessTimeEnd, and pickTimeStart with pickTimeEnd. The class comment says plainly that there are no format or range checks and that whether a start precedes its end is up to the caller. So the class knows which values form a pair, yet it offers no way to ask anything about the pair. That is the gap I want to close.

It matters because the two longer constructors make a mistake easy. The five-argument one takes five strings in a row, and its own comment warns that the argument order differs from the field order. If someone swaps a start and an end, the compiler accepts it and the object looks like any other. With "18:00" as the start and "09:00" as the end, the present code simply stores both, and the only way to notice is for the caller to write its own comparison.

That comparison is also easy to get wrong. The obvious shortcut is to compare the strings, and for "9:00" and "18:00" that says the start comes after the end, because the character 9 sorts after 1. The comparison has to be made on the time of day, not on the text. That is a good reason to keep one correct version next to the fields instead of leaving each screen to invent one.

The first design question is whether to refuse bad hours or only report them. Throwing from the setters or constructors would change what callers get today, and the manager fills an empty request one setter at a time, so a pair is necessarily half filled for a moment. A check inside a setter would trip over that ordinary state. I therefore want a question the caller asks once the object is filled, with no effect on what is stored.

The second question is the shape of the answer. A plain boolean would merge cases that a caller should treat differently: with the three-argument constructor the pick-up hours are null on purpose, which is not the same as a pair with a missing end. I choose an enum, TimeCheck, with five outcomes: NOT_SET, INCOMPLETE, UNREADABLE, OUT_OF_ORDER and VALID. A screen can map each one to its own message, and the wording stays out of the network layer.

Two methods, checkBusinessTime and checkPickTime, each answer for one pair. One combined method returning a collection would need either doubled constants or a small result object, and a caller that only cares about business hours would have to pick through it. Both methods delegate to a single private helper, so the rules cannot drift apart between the two pairs.

The names deserve some care. This object is sent as a request body, so it is probably turned into JSON by a library that works by reflection. Some of those libraries treat every public getter as a property. If I called the methods getBusinessTimeState or isBusinessTimeValid, a new key might appear in what is posted. With the check prefix they do not look like properties. I also add no instance field and leave the declaration order of the existing ones alone, so a field-based library sees the same twelve strings as well.

For the rules, I treat null and the empty string both as not given, since a blank input is a natural way for a form to express nothing. Two absent values give NOT_SET and exactly one gives INCOMPLETE. This only concerns the answer: an empty string stays an empty string in the field and is not turned into null, because the two may mean different things to the server.

The accepted format is the one real assumption. The fields carry no statement of it, and hour and minute separated by a colon is probably what the screens produce, but that still has to be checked before a caller starts blocking on the result. I accept one or two hour digits and exactly two minute digits. Something like "09:00:00" comes out as UNREADABLE, and since the check is advisory, the worst effect of a wrong guess is a wrong answer to a question nobody is obliged to ask.

Reading the text is simple enough to do by hand. The colon has to sit at index 1 or 2 and the length has to be the colon's index plus three; every other character must be a digit from 0 to 9. This rejects a sign or a space, which a lenient number parser might let through, and it needs no exception handling. SimpleDateFormat is the library alternative, but it is lenient by default, needs a locale and would accept trailing text, so I would spend as much effort constraining it.

The upper limit needs a decision too. A shop open until midnight can reasonably be written as ending at 24:00, so I allow hour 24 with minute 00 and nothing beyond it. As an end it becomes 1440 minutes, which is after every ordinary start. As a start it can never be before any end, so it lands in OUT_OF_ORDER without a special case.

Worked through with values: "9:00" and "18:00" become 540 and 1080, so the answer is VALID, where a text comparison would be wrong. The swapped pair "18:00" and "09:00" becomes 1080 and 540, which is OUT_OF_ORDER. Equal times are OUT_OF_ORDER as well, because the start has to come strictly before the end. Hours that run past midnight, such as "22:00" to "06:00", are also reported that way; a caller that permits night opening can accept that outcome, and the enum comment states the rule it follows. One mistake remains out of reach: if the business pair and the pick-up pair are exchanged as wholes, both can still be VALID, so I say so at the five-argument constructor.

Several comments have to move with the behaviour. The class comment's claim that the caller alone judges the order is no longer the full story, while its point about phone numbers still holds. The time fields should state the format the checks read, and each constructor comment should say which answer its unset pairs give. As for callers, MineNetManager creates the empty request and StoreInformationActivity reads the sent one back through getData; neither has to change, and using the checks before posting is a separate step for them.

Tests should pin down each outcome for both pairs, so that a mix-up between business and pick-up fields shows. The boundaries worth fixing are "23:59" and "24:00" as readable, "24:01" and "12:60" as UNREADABLE, equal times as OUT_OF_ORDER, and one-digit against two-digit hours as VALID. A request from the three-argument constructor should give NOT_SET for pick-up hours, and an empty one should give it for both. A last test should confirm that after a check the getters still return the exact strings that were set, including unreadable ones.

@@ -2,7 +2,9 @@
  * Request body for editing store details: agent name, address parts, contact phone, head icon, and
  * business and pick-up hours. setStoreBusinessTime posts it under the editAgentInfo action. Three
  * constructors cover different subsets of fields. The manager uses the empty one and then sets all
- * twelve fields through setters. Any field a caller leaves unset stays null.
+ * twelve fields through setters. Any field a caller leaves unset stays null. A filled request can
+ * be asked whether its business hours and its pick-up hours each form a sensible pair; asking
+ * never changes or rejects a value.
  */
 package com.prisalin.agentapp.function.mine.net;
 
@@ -14,10 +16,31 @@
 public class StoreTimeReq extends RequestBean<StoreTimeReq.StoreTimeRequest> {
 
     /**
-     * All twelve fields are Strings with no format or range checks. Whether a start time precedes
-     * its end, or a phone number is valid, is up to the caller.
+     * All twelve fields are Strings, stored as given. Constructors and setters check nothing;
+     * checkBusinessTime and checkPickTime report on the hours when asked, and acting on the answer
+     * is up to the caller. Whether a phone number is valid is left to the caller entirely.
      */
     public static class StoreTimeRequest {
+
+        /**
+         * What checkBusinessTime and checkPickTime can answer about a start and end pair. Hours
+         * that run past midnight count as OUT_OF_ORDER, because both times are read as the same day.
+         */
+        public enum TimeCheck {
+            /** Neither the start nor the end is given. */
+            NOT_SET,
+            /** Only one of the two is given. */
+            INCOMPLETE,
+            /** Both are given, but at least one is not an hour:minute time of day. */
+            UNREADABLE,
+            /** Both can be read, but the start is not before the end. */
+            OUT_OF_ORDER,
+            /** Both can be read and the start is before the end. */
+            VALID
+        }
+
+        /** Returned by toMinutes for text that is not a time of day. */
+        private static final int NO_TIME = -1;
 
         /**
          * Name, address, phone and icon fields can only be filled by setters, because neither
@@ -30,6 +53,9 @@
         private String address;
         private String contactPhone;
         private String headIcon;
+        /**
+         * The four time fields are read by the checks as hour:minute, such as 9:00 or 09:00.
+         */
         private String businessTimeStart;
         private String agentId;
         private String businessTimeEnd;
@@ -56,6 +82,14 @@
             return businessTimeStart;
         }
 
+        /**
+         * Reports whether the business hours form a sensible pair. Not named like a getter, so that
+         * it is not taken for a property of the request body.
+         */
+        public TimeCheck checkBusinessTime() {
+            return checkRange(businessTimeStart, businessTimeEnd);
+        }
+
         public String getCity() {
             return city;
         }
@@ -80,6 +114,14 @@
             return pickTimeStart;
         }
 
+        /**
+         * Reports whether the pick-up hours form a sensible pair, by the same rules as
+         * checkBusinessTime. The two pairs are not compared with each other.
+         */
+        public TimeCheck checkPickTime() {
+            return checkRange(pickTimeStart, pickTimeEnd);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -135,7 +177,8 @@
         /**
          * Five-argument form: agentId, then business start and end, then pick-up start and end.
          * Name, address, phone and icon stay null. The argument order differs from the field
-         * order, so match by name when calling.
+         * order, so match by name when calling. A swapped start and end shows up as OUT_OF_ORDER in
+         * the checks; business and pick-up hours exchanged as whole pairs do not show up.
          */
         public StoreTimeRequest(String agentId, String businessTimeStart, String businessTimeEnd
                 , String pickTimeStart, String pickTimeEnd) {
@@ -148,7 +191,7 @@
 
         /**
          * Three-argument form: agentId plus the business hours only. Both pick-up times also stay
-         * null alongside the address fields.
+         * null alongside the address fields, so checkPickTime answers NOT_SET.
          */
         public StoreTimeRequest(String agentId, String businessTimeStart, String businessTimeEnd) {
             this.agentId = agentId;
@@ -158,8 +201,58 @@
 
         /**
          * Empty form used by MineNetManager, which then fills every field through its setters.
+         * Until hours are set, both checks answer NOT_SET.
          */
         public StoreTimeRequest() {
+        }
+
+        /**
+         * Judges one pair of times. Null and the empty string both count as not given.
+         */
+        private static TimeCheck checkRange(String start, String end) {
+            boolean noStart = start == null || start.length() == 0;
+            boolean noEnd = end == null || end.length() == 0;
+            if (noStart && noEnd) {
+                return TimeCheck.NOT_SET;
+            }
+            if (noStart || noEnd) {
+                return TimeCheck.INCOMPLETE;
+            }
+            int startMinutes = toMinutes(start);
+            int endMinutes = toMinutes(end);
+            if (startMinutes == NO_TIME || endMinutes == NO_TIME) {
+                return TimeCheck.UNREADABLE;
+            }
+            return startMinutes < endMinutes ? TimeCheck.VALID : TimeCheck.OUT_OF_ORDER;
+        }
+
+        /**
+         * Minutes since midnight for one or two hour digits, a colon and two minute digits, or
+         * NO_TIME for anything else. 24:00 is accepted as the end of the day.
+         */
+        private static int toMinutes(String time) {
+            int colon = time.indexOf(':');
+            if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+                return NO_TIME;
+            }
+            int hour = 0;
+            int minute = 0;
+            for (int i = 0; i < time.length(); i++) {
+                if (i == colon) {
+                    continue;
+                }
+                char c = time.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_TIME;
+                }
+                if (i < colon) {
+                    hour = hour * 10 + (c - '0');
+                } else {
+                    minute = minute * 10 + (c - '0');
+                }
+            }
+            int total = hour * 60 + minute;
+            return minute > 59 || total > 24 * 60 ? NO_TIME : total;
         }
     }
 }
